The resend countdown on the reset-password screen redoes avoidable work on the main thread every second it runs. Each tick builds a fresh label string, writes it to the code link even if the number shown has not changed, and marks the link unclickable again. The link is also only locked once the first tick arrives, so a quick second tap can send a second SMS request. The debuggable flag is re-read on every request, and a new status-bar helper is made on every focus gain. The countdown and these paths should do only the work that matters, with the same texts and behaviour.

The screen's busiest code is the `TimeCount` countdown. It runs for a whole minute after every code request, with one main-thread callback per second. Today `onTick` does three things each time. It calls `mTvPwPhoneCode.setClickable(false)`, it builds a label by concatenating "(", the seconds and ") 秒后可重新发送", and it passes that new string to `setText`. None of this is costly alone. Over sixty ticks, though, it adds sixty short-lived strings, sixty clickability writes, and a `setText` each second. `setText` on a `TextView` whose text changes will usually ask for a new layout pass.

The clickability write is redundant. The link has to be locked once when the countdown begins and unlocked once in `onFinish`. Nothing in between makes it clickable again, so setting it false on every tick only repeats the same state. The repetition also hides a small gap. `CountDownTimer.start()` posts its first tick as a message instead of calling `onTick` straight away, so for a short moment after the tap the link is still clickable. A second tap queued in that window would run `setmTvPwPhoneCode` again and send a second `API.registerSms` request. I want to lock the link right in the click path, just before `time.start()`, and remove the lock from `onTick`. That gets rid of both the repeated work and the double request.

For the label, the set of possible texts is small and known ahead of time. The timer is made with 60000 ms and a 1000 ms interval, so `millisUntilFinished / 1000` can only be a whole number from 0 to 60. I will build those 61 strings once in `init`, in an array indexed by the seconds, with exactly the current format, "(" + i + ") 秒后可重新发送". A tick then picks an existing string and allocates nothing. I also want the lengths as named constants, so the table size comes from the same numbers that build the timer and cannot drift from them. The old comment in `init` spells out 60000 and 1000, so I am rewording it to refer to the constants.

On top of that, I will remember the last whole second written to the link. If a tick would show the same number again, it returns before touching the view. With a 1000 ms interval most ticks land in different seconds. For example, 59998 ms gives 59 and the next tick near 58997 ms gives 58. But the framework reschedules each tick from the time the previous one finished, so a late tick followed by a compensating one can fall into the same second, such as 58900 and then 58050, which both give 58. Today both would concatenate and call `setText`. With the check, the second one does nothing. The text on screen is the same either way.

That remembered value needs resetting at the right moments. If a second countdown started with the value left at 0 from the previous run, the first tick at 59 would still draw, but it is cleaner to start each run from a known state. I will set it to -1 in `onFinish` and again in the click path just before `time.start()`. Only the field's initial value covers a fresh activity, so the explicit reset keeps every start consistent.

The lookup needs a bounds check. In practice the first tick reports a little under 60000 ms, giving 59, and the last is above 0. Still, the framework does not promise that. If a value ever falls outside the table, I fall back to building the same string inline, so the displayed text is identical in every case. That fallback costs nothing on the normal path.

I considered a shared `StringBuilder` reused on every tick as another way to avoid the concatenation. It would still create a `String` for `setText` each time, because `TextView` copies or wraps what it gets. A fixed table of 61 short strings costs a few kilobytes at most and removes the allocation completely, so the table is the better fit for a range this small and this fixed.

Both request paths also recompute `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` before calling `RxHttp.setDebug`. The application flags do not change while the process runs. I will read the bit once in `init` into a field, and both call sites will pass that field to `RxHttp.setDebug`. I am keeping the `setDebug` calls where they are, rather than making a single call in `init`. `RxHttp.setDebug` is global, and other screens probably set it too, so calling it right before each request keeps the exact behaviour the requests rely on today. The comment explaining the flag moves to `init` along with the read.

In the same click path, the phone number is read and trimmed twice: once for the emptiness check and once as the argument to `API.registerSms`. I will read it once into a local and use it in both places. The check still looks only at emptiness, and the same trimmed value goes to the server, so the request is unchanged.

`onWindowFocusChanged` creates a new `UltimateBar` every time the window regains focus. The loading dialog shown by `Loading.show` and dismissed in the callbacks probably takes focus away and gives it back, so this happens more often than it seems. I will keep one instance in a field, create it on the first focus gain, and call `setHintBar()` on it each time as now. The hint bar is still applied on every gain of focus, which matters because the system can bring the bars back when a dialog closes. The helper is probably just a thin wrapper around the activity it is given, so reusing it for the life of that activity should be safe. That is worth confirming on a device by opening and closing the loading dialog a few times.

Some things deliberately stay the same. Every toast text, the "重新获取验证码" text in `onFinish`, the order of the field checks in the submit path, the reply code handling, and the disposal in `onDestroy` are all unchanged. The only difference a user could notice is that the code link stops responding the instant it is tapped, instead of a moment later when the first tick arrives.

Take one example. Under the present code, a tap on the link followed by a second tap before the first tick starts two SMS requests and restarts the timer. Under the new code, the first tap has already made the link unclickable, so the second tap does nothing and only one request goes out. In another case, a tick at 45010 ms used to build "(45) 秒后可重新发送" anew. Now it takes the stored `tickLabels[45]`, which has the same text. A following tick at 45002 ms would skip the view entirely.

A test should pin down the following. The link is unclickable immediately after a valid tap, before any tick. The label for each second from 59 down to 1 matches the old concatenated format exactly. A repeated tick for the same second leaves the text unchanged. `onFinish` restores "重新获取验证码" and makes the link clickable again. A second countdown started after the first one finishes redraws from its first tick. It should also check that a tap with an empty phone field shows the toast and does not lock the link, because the lock now comes after the emptiness check.

@@ -52,6 +52,29 @@
     Loading loading = null;
     private Disposable smsDisposable;
     private Disposable resetDisposable;
+    /**
+     * Length of the code countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Countdown texts built once in init and indexed by the whole seconds left, so a tick only
+     * picks a ready string instead of concatenating a new one every second.
+     */
+    private String[] tickLabels;
+    /**
+     * Whole seconds last written to the code link, or -1 when nothing has been written since the
+     * countdown was started. A tick that would show the same number again leaves the view alone.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Whether the manifest marks the app debuggable, read once in init instead of on every request.
+     */
+    private boolean debuggable;
+    /**
+     * Created on the first focus gain and reused on later ones.
+     */
+    private UltimateBar ultimateBar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +94,18 @@
         mTvPwPhoneCode.setOnClickListener(this);
         mBtnPwSubmit.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms gives a countdown of about one minute,
-        // updated once a second.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL gives a countdown of
+        // about one minute, updated once a second.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        int maxSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        tickLabels = new String[maxSeconds + 1];
+        for (int i = 0; i <= maxSeconds; i++) {
+            tickLabels[i] = "(" + i + ") 秒后可重新发送";
+        }
+        // Request logging is on only when the manifest marks the app debuggable, which is tested
+        // through the FLAG_DEBUGGABLE bit of ApplicationInfo.flags. The flags do not change while
+        // the app runs, so the bit is read once here.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
     }
 
@@ -81,7 +113,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
-            UltimateBar ultimateBar = new UltimateBar(this);
+            if (ultimateBar == null) {
+                ultimateBar = new UltimateBar(this);
+            }
             ultimateBar.setHintBar();
         }
     }
@@ -99,18 +133,20 @@
     }
 
     private void setmTvPwPhoneCode() {
+        String phone = mEtPwPhone.getText().toString().trim();
         // Only emptiness is checked; the trimmed number is sent without any format check.
-        if (TextUtils.isEmpty(mEtPwPhone.getText().toString().trim())){
+        if (TextUtils.isEmpty(phone)){
             Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is made, so the link stays locked for the full
-        // minute even if the request fails.
+        // The link is locked here, once, rather than on every tick, so a second tap before the
+        // first tick arrives cannot send another request. The countdown starts before the request
+        // is made, so the link stays locked for the full minute even if the request fails.
+        mTvPwPhoneCode.setClickable(false);
+        lastShownSecond = -1;
         time.start();
-        // Request logging is on only when the manifest marks the app debuggable, which is tested
-        // through the FLAG_DEBUGGABLE bit of ApplicationInfo.flags.
-        RxHttp.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        smsDisposable = API.registerSms(mEtPwPhone.getText().toString().trim())
+        RxHttp.setDebug(debuggable);
+        smsDisposable = API.registerSms(phone)
                 .doOnSubscribe(disposable -> loading=Loading.show(this,"获取中"))
                 .subscribe(str -> {
                     loading.dismiss();
@@ -151,7 +187,7 @@
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            RxHttp.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            RxHttp.setDebug(debuggable);
             resetDisposable = API.resetPw(mEtRgPhone, mEtRgPw1, mEtRgCode)
                     .doOnSubscribe(disposable -> {
                     })
@@ -200,14 +236,25 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            lastShownSecond = -1;
             mTvPwPhoneCode.setText("重新获取验证码");
             mTvPwPhoneCode.setClickable(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mTvPwPhoneCode.setClickable(false);
             // Integer division drops the remainder, so 59999 ms left is shown as 59.
-            mTvPwPhoneCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            long seconds = millisUntilFinished / 1000;
+            // The link was locked when the countdown started; only the number needs updating,
+            // and only when it differs from what the link already shows.
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            if (seconds >= 0 && seconds < tickLabels.length) {
+                mTvPwPhoneCode.setText(tickLabels[(int) seconds]);
+            } else {
+                mTvPwPhoneCode.setText("(" + seconds + ") 秒后可重新发送");
+            }
         }
     }
 }
